The reporting code in Wrapper is harder to follow than the little it does. The rule that only the first creative counts is spelled out separately for clicks and for UI events, so the two could drift apart. The extension types that become UI events are an anonymous literal whose names and order are repeated in a comment. Stat collection fills a list step by step where the result could be stated directly. Please tidy this so that each rule is stated once and reads plainly. Callers must get the same stats and events, in the same order, as today.

Wrapper turns its own data into an AdvertStat and gathers the stats of whatever its resolved Vast contains. Nothing here gives a wrong result; the trouble is how the rules are expressed. advertStat writes creatives?.firstOrNull() twice, once on the way to the click tracking URLs and once for getUiTrackingEvents(). The choice of creative is a single decision, yet it lives in two argument expressions. If someone later picks the creative differently and touches only one of them, a stat would mix clicks from one creative with UI events from another, and it would still compile.

I give that decision a name: a private firstCreative property with a getter, which both arguments read. I keep it a getter rather than a stored value because advertStat is itself computed on each access, and a derived field would add state the class does not need. I leave the click chain inside the AdvertStat call, since it occurs once and pulling it out would only add another name to follow. When creatives is null or empty, firstCreative is null and both arguments become null, exactly as the two separate lookups give now.

extensionEvents has a similar weakness in a milder form. The list of "skipAd" and "addClick" sits unnamed in the getter, and the comment above repeats both names and says the order matters, so adding a type means keeping text and code in step. I move the list to a private companion object under a name that says what it is for, and let the comment refer to it. I also name both lambda parameters, so the pairing of type and data no longer depends on an implicit it nested inside another lambda. firstExtensionByType stays as it is: it is internal, it already does one thing, and other code may call it.

Suppose the extensions arrive as addClick with data "a" followed by skipAd with data "b". The present lines walk the fixed names, so they produce a skipAd event with "b" and then an addClick event with "a", whatever the incoming order. The new lines walk the same two names in the same order and give the same two events. With only addClick present, the skipAd lookup returns null, mapNotNull drops it, and one event remains in both forms. A matching extension whose data is null would be dropped too, because the null check is on the lookup result.

collectAdvertStats is the last piece. It opens a builder, adds its own stat, then loops over the resolved ads with two let blocks that exist only to call add or addAll. The result is really this stat followed by the flattened stats of each ad, so I write it that way: listOf(advertStat) plus a flatMap in which each ad contributes its optional inline stat and then its nested wrapper stats. I considered passing one mutable list down the recursion, which would avoid copying nested results, but the present addAll copies them as well, and a second accumulating function would work against the aim of making this simpler.

Order is what must not slip here. Take a wrapper with stat A whose resolved Vast has two ads, the first with an inline stat B and the second with a nested wrapper whose only stat is C. Today the builder receives A, then B, then C. In the new form the first ad yields B plus an empty list, the second yields an empty list plus C, and the whole is again A, B, C. With resolvedVast null, orEmpty makes the flattened part empty and only A is left. Ad calls collectAdvertStats on its nullable wrapper, and the signature and return type it relies on are unchanged.

A test should pin down that A, B, C case, including one ad that carries both an inline and a wrapper so the inline stat is seen to come first. It should also cover a wrapper with two creatives, where clicks and UI events both come from the first, and one with none, where both are null. For extensions, reversed input order and a missing type are the cases worth keeping. The ordering remarks move from inside the function body to its documentation, since they describe what a caller receives.

@@ -27,40 +27,50 @@
 
     /**
      * Collects [AdvertStat] from this wrapper and its possible inner wrappers through [resolvedVast]
+     *
+     * Depth-first order: this wrapper's stat comes first, then each resolved ad's inline stat
+     * and nested wrapper stats. Without [resolvedVast], the list holds only this wrapper's stat.
      */
-    internal fun collectAdvertStats(): List<AdvertStat> {
-        // Depth-first order: this wrapper's stat comes first, then each resolved ad's inline stat
-        // or nested wrapper stats. Without resolvedVast, the list holds only this wrapper's stat.
-        return buildList {
-            add(advertStat)
-            resolvedVast?.ads?.forEach { ad ->
-                ad.inLine?.let { add(it.getAdvertStat()) }
-                ad.wrapper?.let { addAll(it.collectAdvertStats()) }
-            }
+    internal fun collectAdvertStats(): List<AdvertStat> =
+        listOf(advertStat) + resolvedVast?.ads.orEmpty().flatMap { ad ->
+            listOfNotNull(ad.inLine?.getAdvertStat()) + ad.wrapper?.collectAdvertStats().orEmpty()
         }
-    }
 
     /**
-     * Only the first creative is used. Clicks and UI events are null when it is missing.
+     * The only creative that contributes to [advertStat]
+     */
+    private val firstCreative: CreativeWrapper?
+        get() = creatives?.firstOrNull()
+
+    /**
+     * Clicks and UI events come from [firstCreative] and are null when it is missing.
      */
     val advertStat: AdvertStat
         get() = AdvertStat(
-            creatives?.firstOrNull()?.linear?.videoClick?.clickTracking?.map(VideoClickItem::url),
+            firstCreative?.linear?.videoClick?.clickTracking?.map(VideoClickItem::url),
             impression,
-            creatives?.firstOrNull()?.getUiTrackingEvents(),
+            firstCreative?.getUiTrackingEvents(),
             extensionEvents,
         )
 
     /**
-     * Only "skipAd" and "addClick" are looked up, in that order. Names without an extension are
-     * dropped.
+     * Follows the order of [EVENT_EXTENSION_TYPES]. Types without an extension are dropped.
      */
     internal val extensionEvents: List<UiExtensionEvent>
-        get() = listOf("skipAd", "addClick")
-            .mapNotNull { eventName -> firstExtensionByType(eventName)?.let { UiExtensionEvent(eventName, it) } }
+        get() = EVENT_EXTENSION_TYPES.mapNotNull { type ->
+            firstExtensionByType(type)?.let { data -> UiExtensionEvent(type, data) }
+        }
 
     /**
      * The first extension of that type wins. Returns null when extensions is null or none match.
      */
     internal fun firstExtensionByType(type: String): String? = extensions?.firstOrNull { it.type == type }?.data
+
+    private companion object {
+
+        /**
+         * Extension types that are reported as UI events, in reporting order
+         */
+        val EVENT_EXTENSION_TYPES = listOf("skipAd", "addClick")
+    }
 }
